Calling the GDT adapter's init more than once restarts the GDT SDK every time. If a later start fails, the adapter marks itself as not initialized, and every ad load is refused even though an earlier start succeeded. Two calls that overlap also launch two starts. The SDK should be started once: later callers get the existing result, and callers that arrive during a start wait for that start's outcome.

Right now, init applies the GlobalSetting values and then always calls GDTAdSdk.initWithoutStart and GDTAdSdk.start. The callbacks write the static initSuccess flag: true on success and false on failure. The native feed, rewarded and splash load runnables read this flag and refuse to request ads while it is false. Nothing stops a second init from running while a start is in flight, or after a start has already succeeded. Take a first init whose start succeeds, so initSuccess is true. A second init then restarts the SDK. If that restart reports onStartFailed, initSuccess drops to false and the adapter stops serving ads, although the SDK is already running. If two init calls overlap before any callback arrives, two starts run, and whichever finishes last decides the flag.

I want the start to happen at most once, with the outcome shared. I keep a list of waiting listeners and a starting flag, both guarded by the class lock. A call made after a successful start gets onInitSuccess right away and does not restart anything. A call made while a start is running adds its listener and returns, so it is notified when that start finishes. Only the caller that finds no start running and no earlier success actually calls initWithoutStart and start. The GlobalSetting calls stay ahead of this gate, so a later call can still update privacy, channel and shake settings. Those are plain setters and are probably safe to call repeatedly.

The callbacks finish through one helper. Under the lock it sets initSuccess, clears starting, and takes a copy of the waiting listeners. The listeners are then called outside the lock. Setting initSuccess inside the same lock matters. Otherwise a new init could arrive after the list was drained but before the flag was set, see neither flag, and start a second time. A failed start still reports code 9999 with e.toString() to every waiting listener, and it clears starting so a later init can retry. Because the SDK is never restarted after a success, a failure can no longer overwrite an earlier success. I also reset the state if initWithoutStart or start throws, so the adapter cannot get stuck in starting. In that case the exception still reaches the caller as it does today, and any other waiting listeners get onInitFail.

I prefer this to returning early whenever initSuccess is already true. That simpler check would leave overlapping calls racing, and a failed second start would still clobber the flag.

Examples. Two sequential inits with the first succeeding: today the SDK starts twice, and a failed second start leaves initSuccess false. With the change, the second listener gets onInitSuccess immediately and the flag stays true. Two inits issued back to back: today there are two starts and each listener sees its own result. With the change there is one start, and both listeners receive its single outcome. A test should cover a repeated init after success, overlapping inits that get one shared callback, and a retry after a failed start.

@@ -20,7 +20,9 @@
 import com.tapsdk.tapad.group.IAdNetworkManager;
 import com.tapsdk.tapad.group.config.MediaConfig;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.atomic.AtomicBoolean;
 
@@ -30,6 +32,23 @@
      * False until onStartSuccess runs, and set back to false when a start fails.
      */
     static AtomicBoolean initSuccess = new AtomicBoolean(false);
+
+    /**
+     * Listeners waiting for the start that is in flight, and whether such a start is running.
+     * Both are guarded by the class lock.
+     */
+    private static final List<IAdIpc.IInitListener> pendingListeners = new ArrayList<>();
+    private static boolean starting = false;
+
+    private static List<IAdIpc.IInitListener> finishStart(boolean success) {
+        synchronized (TapGDTManagerHolder.class) {
+            initSuccess.set(success);
+            starting = false;
+            List<IAdIpc.IInitListener> listeners = new ArrayList<>(pendingListeners);
+            pendingListeners.clear();
+            return listeners;
+        }
+    }
 
     @Override
     public void init(Context context, MediaConfig mediaConfig, final IAdIpc.IInitListener initListener) {
@@ -56,23 +75,50 @@
         Map<String, String> extraUserData = new HashMap<>();
         extraUserData.put("shakable", mediaConfig.isEnableShake() ? "1" : "0");
         GlobalSetting.setExtraUserData(extraUserData);
-        // The global settings are applied before initWithoutStart and start, so they are in place
-        // when the SDK starts.
-        GDTAdSdk.initWithoutStart(context, mediaConfig.getMediaId());
-        GDTAdSdk.start(new GDTAdSdk.OnStartListener() {
-            @Override
-            public void onStartSuccess() {
-                initSuccess.set(true);
-                initListener.onInitSuccess();
+        // The global settings are applied on every call, before initWithoutStart and start, so
+        // they are in place when the SDK starts. The SDK itself is started only once: a call after
+        // a successful start is answered at once, and calls made during a start share its outcome.
+        boolean alreadyStarted;
+        synchronized (TapGDTManagerHolder.class) {
+            alreadyStarted = initSuccess.get();
+            if (!alreadyStarted) {
+                pendingListeners.add(initListener);
+                if (starting) {
+                    return;
+                }
+                starting = true;
             }
+        }
+        if (alreadyStarted) {
+            initListener.onInitSuccess();
+            return;
+        }
+        try {
+            GDTAdSdk.initWithoutStart(context, mediaConfig.getMediaId());
+            GDTAdSdk.start(new GDTAdSdk.OnStartListener() {
+                @Override
+                public void onStartSuccess() {
+                    for (IAdIpc.IInitListener listener : finishStart(true)) {
+                        listener.onInitSuccess();
+                    }
+                }
 
-            @Override
-            public void onStartFailed(Exception e) {
-                initSuccess.set(false);
-                // Failures are reported with the fixed code 9999 and the exception's text.
-                initListener.onInitFail(9999, e.toString());
+                @Override
+                public void onStartFailed(Exception e) {
+                    // Failures are reported with the fixed code 9999 and the exception's text.
+                    for (IAdIpc.IInitListener listener : finishStart(false)) {
+                        listener.onInitFail(9999, e.toString());
+                    }
+                }
+            });
+        } catch (RuntimeException e) {
+            for (IAdIpc.IInitListener listener : finishStart(false)) {
+                if (listener != initListener) {
+                    listener.onInitFail(9999, e.toString());
+                }
             }
-        });
+            throw e;
+        }
     }
 
     private static Map<String, Boolean> getPrivacyInfo(MediaConfig config) {
